Rework how the authorization screen handles its three limit modes. Today, tapping another mode wipes the count already typed or the date already picked. A user who looks at time mode and returns to count mode finds the field empty and must enter the number again. Each input should keep its value while the user moves between modes, so a kept value counts as filled in when its mode is chosen again. A request must carry only the limit of the mode active when it is sent. The button looks, input visibility, messages and request format should stay as they are.

The screen has three mode buttons, `count`, `ageing` and `noLimit`, and each click listener does four jobs. It sets `authType`, draws itself as selected, draws the other two as unselected, and shows or hides the inputs. It then also erases whichever input does not belong to the new mode. The `count` listener empties `selectData`, the `ageing` listener empties `edit`, and the `noLimit` listener empties both.

That erasing is not a user-interface decision. The comment above the listeners says why it exists: `addReceivers` reads the count and the date whatever `authType` is, so a leftover value would go out with the request. In the payload code, `authCount` comes from `edit` and `expiredTime` comes from `selectData`, and neither line looks at `authType`. The listeners destroy user input only to keep the payload clean.

Take a user who types "5" in count mode, taps `ageing` to see what it offers, and taps `count` again. Under the present lines, the tap on `ageing` runs `mBinding.edit.setText("")`, so the field is empty on return. If forwarding is refused, sending then stops with the toast "授权次数不能为空", although the user did enter a count. If forwarding is allowed, the check is skipped and the request goes out with `authType` 1 and `authCount` 0, which is the worse outcome because nothing tells the user that the 5 is gone.

With the new lines, the same three steps leave "5" in the field. The empty-count check passes, and the payload carries `authType` 1, `authCount` 5 and an empty `expiredTime`. The date works the same way: a picked "2025-03-10" survives a visit to count or unlimited mode and is there again when the user returns to time mode.

I cannot simply drop the three clearing steps. Suppose the user types "5", switches to time mode and picks "2025-03-10". With the clearing gone and the payload lines untouched, every file entry would carry `authType` 2, `authCount` 5 and `expiredTime` "2025-03-10 23:59:59". I do not know what the server does with a count in a time-limited entry, and the existing trailing comments say that the count defaults to 0 outside count mode and the time defaults to empty outside time mode. The payload therefore has to enforce that rule itself.

So the two payload lines start to depend on `authType`. `authCount` parses `edit` only in count mode and is 0 otherwise. `expiredTime` uses `selectData` only in time mode and is the empty string otherwise. In the mixed example, the entry becomes `authCount` 0 with "2025-03-10 23:59:59", which is what the present code sends after it has wiped the count. The keys, value types and end-of-day suffix do not change, so the receiving side sees the same format.

I considered another route, which is to remember the count and date in two fields, clear the views as now, and restore them on return. That creates a second copy of each value, and the copies have to be kept in step with typing and with the date picker. The views already hold the text, and a hidden view keeps it, so reading the right view at send time is simpler and leaves only one place where a value can be wrong.

Once the listeners no longer erase anything, the rest of each one is the same twelve-call styling block with the roles swapped. I move it into one private function, `selectAuthType`, which takes the mode and derives everything from it: the value of `authType`, the look of each button and the visibility of each input. Each listener becomes a single call. This matters for the behaviour too, because the button highlight, the visible input and the mode that decides the payload are now set together in one function.

For the styling I keep one call chain per button instead of passing the button into a helper. A helper would need a parameter type for the view, and these lines do not state the widget's class; they only show that each button accepts the same chain of setters. Small functions that return the stroke width, stroke colour, fill colour and text colour for a selected or unselected button avoid guessing that type. The values are the ones used now: a 1dp stroke with `_16ADFF`, `_1A16ADFF` and `_16ADFF` for the selected button, and a 0dp stroke with `background_color`, `background_color` and `_323233` for the others.

The numbers 1, 2 and 0 would now appear in the listeners, the styling function, the validation branches and the payload conditions. I give them private constants, because a payload condition such as `authType == 1` is easy to misread next to a count. The values themselves must stay 1, 2 and 0, since `authType` is written into every file entry, and the comment on the constants says so. The `when` in `addReceivers` uses the same names, and its `else` branch still covers unlimited mode.

I deliberately do not call `selectAuthType` when the screen opens. `authType` still starts in count mode, and the layout probably already draws that state, so the first appearance remains the layout's business. The opening payload is safe without such a call, because in count mode a date is ignored whatever `selectData` contains.

Some edge cases need a look. Text such as "x" still gives a count of 0, because `toIntOrNull` falls back to 0. The separate test for an empty string disappears from the `authCount` line, since "" also fails to parse and gives 0. An empty date in time mode must still give "" and not " 23:59:59", so that condition remains beside the mode condition. In unlimited mode both values may be present in hidden fields, and the entry still has to carry 0 and "".

The visible consequence beyond the kept text is that returning to a mode with a value already entered lets the user send straight away, where the empty-input toast would appear today when forwarding is refused. That is the point of the change. `EncryptionAuthActivity` refers to this screen only by its class, and the new members are all private, so that reference keeps working as it does now.

A test should drive the buttons and inspect the JSON that is sent. The first case is "5", then time mode, then count mode, expecting `authCount` 5 and an empty `expiredTime`. The second is "5", then time mode with a date, expecting `authCount` 0 and the date with its suffix. The third fills both inputs and ends in unlimited mode, expecting 0 and "". It should also check after each tap that only the input of the chosen mode is visible and that the hidden one still holds its text.

@@ -50,10 +50,10 @@
     private var shareType: String = "*/*"
     protected var listUris: List<Uri> = mutableListOf()
     /**
-     * Holds 1 for count limit, 2 for time limit or 0 for unlimited, and is written straight into
-     * every file entry of the payload; starts at 1, the count mode.
-     */
-    private var authType = 1
+     * Holds one of the AUTH_TYPE_ constants and is written straight into every file entry of the
+     * payload; it also decides which of the two limit inputs is sent. Starts in count mode.
+     */
+    private var authType = AUTH_TYPE_COUNT
     private var contactBeans: List<ContactBean> = mutableListOf()
     override fun initViews(savedInstanceState: Bundle?) {
         initToolbar(mBinding.titleLayout, null)
@@ -79,41 +79,16 @@
         mViewModel.limitFree("") {
             mBinding.frequency.text ="限免${it}次"
         }
-        // Each mode button draws itself with a 1dp accent stroke, resets the other two to the
-        // background style and clears the input it hides; addReceivers reads both the count and
-        // date fields whatever authType is, so a stale value left here would be sent.
+        // The mode buttons only switch the mode; a count or date entered for another mode stays in
+        // its hidden field, and addReceivers sends only the limit that belongs to authType.
         mBinding.count.setOnClickListener {
-            authType = 1
-            mBinding.count.setStrokeWidth(ScreenUtils.dpToPx(application, 1F))?.setStrokeColor(resources.getColor(com.garlator.lib_base.R.color._16ADFF))?.setSolid(resources.getColor(com.garlator.lib_base.R.color._1A16ADFF))?.setTextColor(resources.getColor(com.garlator.lib_base.R.color._16ADFF))
-            mBinding.ageing.setStrokeWidth(ScreenUtils.dpToPx(application, 0F))?.setStrokeColor(resources.getColor(com.garlator.lib_base.R.color.background_color))?.setSolid(resources.getColor(com.garlator.lib_base.R.color.background_color))?.setTextColor(resources.getColor(com.garlator.lib_base.R.color._323233))
-            mBinding.noLimit.setStrokeWidth(ScreenUtils.dpToPx(application, 0F))?.setStrokeColor(resources.getColor(com.garlator.lib_base.R.color.background_color))?.setSolid(resources.getColor(com.garlator.lib_base.R.color.background_color))?.setTextColor(resources.getColor(com.garlator.lib_base.R.color._323233))
-            mBinding.edit.visibility = View.VISIBLE
-            mBinding.selectData.visibility = View.GONE
-            mBinding.selectData.text = ""
-
-        }
-        // Time mode shows the date field and clears the count, so authCount falls back to 0 in the
-        // payload.
+            selectAuthType(AUTH_TYPE_COUNT)
+        }
         mBinding.ageing.setOnClickListener {
-            authType = 2
-            mBinding.ageing.setStrokeWidth(ScreenUtils.dpToPx(application, 1F))?.setStrokeColor(resources.getColor(com.garlator.lib_base.R.color._16ADFF))?.setSolid(resources.getColor(com.garlator.lib_base.R.color._1A16ADFF))?.setTextColor(resources.getColor(com.garlator.lib_base.R.color._16ADFF))
-            mBinding.count.setStrokeWidth(ScreenUtils.dpToPx(application, 0F))?.setStrokeColor(resources.getColor(com.garlator.lib_base.R.color.background_color))?.setSolid(resources.getColor(com.garlator.lib_base.R.color.background_color))?.setTextColor(resources.getColor(com.garlator.lib_base.R.color._323233))
-            mBinding.noLimit.setStrokeWidth(ScreenUtils.dpToPx(application, 0F))?.setStrokeColor(resources.getColor(com.garlator.lib_base.R.color.background_color))?.setSolid(resources.getColor(com.garlator.lib_base.R.color.background_color))?.setTextColor(resources.getColor(com.garlator.lib_base.R.color._323233))
-            mBinding.edit.visibility = View.GONE
-            mBinding.selectData.visibility = View.VISIBLE
-            mBinding.edit.setText("")
-        }
-        // Unlimited mode hides and clears both inputs, so the payload carries authCount 0 and an
-        // empty expiredTime.
+            selectAuthType(AUTH_TYPE_TIME)
+        }
         mBinding.noLimit.setOnClickListener {
-            authType = 0
-            mBinding.noLimit.setStrokeWidth(ScreenUtils.dpToPx(application, 1F))?.setStrokeColor(resources.getColor(com.garlator.lib_base.R.color._16ADFF))?.setSolid(resources.getColor(com.garlator.lib_base.R.color._1A16ADFF))?.setTextColor(resources.getColor(com.garlator.lib_base.R.color._16ADFF))
-            mBinding.count.setStrokeWidth(ScreenUtils.dpToPx(application, 0F))?.setStrokeColor(resources.getColor(com.garlator.lib_base.R.color.background_color))?.setSolid(resources.getColor(com.garlator.lib_base.R.color.background_color))?.setTextColor(resources.getColor(com.garlator.lib_base.R.color._323233))
-            mBinding.ageing.setStrokeWidth(ScreenUtils.dpToPx(application, 0F))?.setStrokeColor(resources.getColor(com.garlator.lib_base.R.color.background_color))?.setSolid(resources.getColor(com.garlator.lib_base.R.color.background_color))?.setTextColor(resources.getColor(com.garlator.lib_base.R.color._323233))
-            mBinding.edit.visibility = View.GONE
-            mBinding.selectData.visibility = View.GONE
-            mBinding.edit.setText("")
-            mBinding.selectData.text = ""
+            selectAuthType(AUTH_TYPE_UNLIMITED)
         }
         // Finish asks for confirmation and then sends without sharing; the share button below
         // sends and then opens the share sheet.
@@ -124,6 +99,35 @@
             addReceivers(true)
         }
     }
+
+    /**
+     * Makes type the active mode: its button gets the accent style, the other two get the
+     * background style, and only the input that the mode needs is visible. Neither input is
+     * cleared, so the user finds the earlier value again when returning to a mode.
+     */
+    private fun selectAuthType(type: Int) {
+        authType = type
+        val isCount = type == AUTH_TYPE_COUNT
+        val isTime = type == AUTH_TYPE_TIME
+        val isUnlimited = type == AUTH_TYPE_UNLIMITED
+        mBinding.count.setStrokeWidth(modeStrokeWidth(isCount))?.setStrokeColor(modeStrokeColor(isCount))?.setSolid(modeSolidColor(isCount))?.setTextColor(modeTextColor(isCount))
+        mBinding.ageing.setStrokeWidth(modeStrokeWidth(isTime))?.setStrokeColor(modeStrokeColor(isTime))?.setSolid(modeSolidColor(isTime))?.setTextColor(modeTextColor(isTime))
+        mBinding.noLimit.setStrokeWidth(modeStrokeWidth(isUnlimited))?.setStrokeColor(modeStrokeColor(isUnlimited))?.setSolid(modeSolidColor(isUnlimited))?.setTextColor(modeTextColor(isUnlimited))
+        mBinding.edit.visibility = if (isCount) View.VISIBLE else View.GONE
+        mBinding.selectData.visibility = if (isTime) View.VISIBLE else View.GONE
+    }
+
+    // Style of a mode button: a 1dp accent stroke when selected, no stroke otherwise.
+    private fun modeStrokeWidth(selected: Boolean) = ScreenUtils.dpToPx(application, if (selected) 1F else 0F)
+
+    private fun modeStrokeColor(selected: Boolean): Int =
+        resources.getColor(if (selected) com.garlator.lib_base.R.color._16ADFF else com.garlator.lib_base.R.color.background_color)
+
+    private fun modeSolidColor(selected: Boolean): Int =
+        resources.getColor(if (selected) com.garlator.lib_base.R.color._1A16ADFF else com.garlator.lib_base.R.color.background_color)
+
+    private fun modeTextColor(selected: Boolean): Int =
+        resources.getColor(if (selected) com.garlator.lib_base.R.color._16ADFF else com.garlator.lib_base.R.color._323233)
 
     /**
      * Confirming closes every EncryptionAuthActivity on the activity stack as well as this screen,
@@ -280,7 +284,7 @@
         // allowed, any mode is sent as is.
         if (mBinding.allowForward.text.toString() == "否") {
             when (authType) {
-                1 -> {
+                AUTH_TYPE_COUNT -> {
                     if (mBinding.edit.text.toString().isEmpty()) {
                         Toaster.show("授权次数不能为空")
                         return true
@@ -294,7 +298,7 @@
 
                     }
                 }
-                2 -> {
+                AUTH_TYPE_TIME -> {
                     if (mBinding.selectData.text.toString().isEmpty()) {
                         Toaster.show("授权时间不能为空")
                         return true
@@ -311,10 +315,11 @@
         // sent.
         mSelectFileList.asFlow().onEach {
             val map = mutableMapOf<String, Any?>()
-            // With the field "5" this gives 5, while both "" and "x" give 0.
-            map["authCount"] = if (mBinding.edit.text.toString().isEmpty()) 0 else (mBinding.edit.text.toString().toIntOrNull() ?: 0) //授权次数，非次数授权默认为0
-            // The date text "D" becomes "D 23:59:59", and an empty field stays "".
-            map["expiredTime"] = if (mBinding.selectData.text.toString().isEmpty()) "" else "${mBinding.selectData.text} 23:59:59" //授权截至时间，非时间授权默认为空
+            // A hidden input may still hold a value, so each limit is read only in its own mode.
+            // In count mode the field "5" gives 5, while both "" and "x" give 0.
+            map["authCount"] = if (authType == AUTH_TYPE_COUNT) (mBinding.edit.text.toString().toIntOrNull() ?: 0) else 0 //授权次数，非次数授权默认为0
+            // In time mode the date text "D" becomes "D 23:59:59", and an empty field stays "".
+            map["expiredTime"] = if (authType != AUTH_TYPE_TIME || mBinding.selectData.text.toString().isEmpty()) "" else "${mBinding.selectData.text} 23:59:59" //授权截至时间，非时间授权默认为空
             map["authType"] = authType //授权类型 1次数限制 2时间限制 0无限制
             map["transpond"] = mBinding.allowForward.text.toString() != "否" //是否允许被转发，否为false是为true
             // Removes NUL characters from the id before it goes into the JSON.
@@ -355,4 +360,11 @@
         return false
     }
 
+    companion object {
+        // These values are sent to the server as authType, so they must not change.
+        private const val AUTH_TYPE_UNLIMITED = 0
+        private const val AUTH_TYPE_COUNT = 1
+        private const val AUTH_TYPE_TIME = 2
+    }
+
 }
